Board previews always live for exactly 30 seconds, counted from when they are shown. A player who is still adjusting a draft can only keep a preview up by spawning it again, and nothing can ask how long an owner's preview has left. I want three things. It should be possible to show a preview with a chosen lifetime, within sensible bounds. It should be possible to push back the expiry of an owner's existing preview without respawning or redrawing it. It should be possible to read how much time that preview has left. Current preview calls must behave exactly as they do now.

A preview today is built by showBoardPreview. It clears the owner's previous preview, spawns a board tagged with PREVIEW_TAG and the owner's UUID string, and hands it a payload from buildPreviewPayload. That payload carries two fixed values. Its footer is "Adjust then create | expires in " followed by the formatted PREVIEW_DURATION_MS. Its previewExpiresAt is System.currentTimeMillis() + PREVIEW_DURATION_MS. After that, updateAndCleanupPreviews removes the board once now reaches the stamp, and until then it rewrites the footer with the remaining time. The lifetime is therefore fixed at 30,000 ms, and nothing can change it once the preview exists.

This is awkward while drafting. The preview is the thing a player looks at when running mirror, refacing, remount or resize, and it disappears 30 seconds after it was last spawned. The only way to keep it is to call showBoardPreview again. That removes the entity, spawns a new one and rebuilds the whole payload. A command that only wants to say "keep it up a bit longer" has no cheaper route. A command that wants to report how long the preview has left would have to copy the tag and payload logic itself.

I want lifetime control to stay inside this class, because the class already owns the tags, the payload keys and the footer text. I considered a new field on LeaderboardDefinition. That would be wrong, because a preview is not tied to a saved definition: it is built from a draft definition and keyed by owner. A static setting next to debugFakeEntriesEnabled would also be wrong, because it would change the duration for every owner at once. A duration passed per call is the natural fit.

The first piece is a second showBoardPreview that takes a long durationMs. The existing five-argument method becomes a one-line delegation with PREVIEW_DURATION_MS, so the commands that show move previews and selection previews get the same 30,000 ms and the same footer text as today. buildPreviewPayload gains the duration as a parameter and uses it for both the initial footer and the previewExpiresAt stamp. The stamp is still wall-clock milliseconds, so updateAndCleanupPreviews keeps working unchanged against the now it is given.

The duration needs bounds. A value of 0 or less has no sensible meaning as a lifetime. A zero would even be stored as a previewExpiresAt of just "now", and the board would vanish on the next cleanup pass. So a non-positive duration falls back to PREVIEW_DURATION_MS. At the other end, a preview is meant to be temporary, and an accidental huge value would leave a board in the world more or less forever. So I cap it with a new public constant, MAX_PREVIEW_DURATION_MS, of 600,000 ms. One private helper, clampPreviewDuration, applies both rules, so that showing and extending clamp in the same way. The Javadoc on PREVIEW_DURATION_MS currently calls it "Lifetime of a preview". That becomes false, so it has to say it is the default lifetime.

The second piece is extendBoardPreview(level, owner, durationMs). It finds the owner's previews the same way clearBoardPreview does: a scan of fullLevelBox, with both PREVIEW_TAG and the owner tag required. For each match it copies the payload, sets previewExpiresAt to now plus the clamped duration, and sets the footer to match. It follows the pattern already used in updateAndCleanupPreviews and updateFootersOnly, where a copy goes back through setPayload instead of being edited in place. It returns true if at least one preview was extended, so a command can tell the player "you have no preview" instead of silently doing nothing.

I deliberately do not make extendBoardPreview respawn or re-layout anything. Position, lines, title and subtitle stay exactly as showBoardPreview left them, which is the whole point of extending rather than re-showing. The extension counts from now, not from the old expiry. "Extend by 30 s" on a preview with 5 s left therefore gives 30 s, not 35 s. That matches how showBoardPreview already counts its lifetime, and it keeps the cap meaningful: repeated calls can never stack past MAX_PREVIEW_DURATION_MS of remaining time.

A preview whose payload is null or empty is skipped by the extension and not counted. updateAndCleanupPreviews removes such boards on its next pass anyway, and reporting them as extended would be a lie. A preview with a payload but no previewExpiresAt reads as 0, which updateAndCleanupPreviews treats as never expiring by time. Extending one gives it a real stamp, so it starts expiring from then on. I think that is the right reading of "keep this up for N more seconds". If an owner somehow has more than one preview, all of them are extended. clearBoardPreview likewise removes every match, and showBoardPreview is what normally keeps it at one.

The third piece is boardPreviewRemainingMs(level, owner). It uses the same scan and returns max(0, expiresAt − now) for the first matching preview that has a stamp, or −1 when there is none. I use −1 rather than 0 because 0 is a legitimate answer for a preview that is due for removal but has not been swept yet. Only previews with a positive stamp count, which follows the same rule as updateAndCleanupPreviews: a missing stamp means no time limit, so it has no meaningful remaining time.

The footer text "Adjust then create | expires in " currently appears twice: once in buildPreviewPayload and once in updateAndCleanupPreviews. The extension needs it a third time. Rather than copy the literal again, I move it into a private buildPreviewFooter(remainingMs), placed next to buildRefreshFooter. The resulting string is identical character for character, so the footer equality check in updateAndCleanupPreviews still avoids rewrites when nothing changed. Tests that read the footer text also see the same output.

Some concrete values. Today, showBoardPreview at wall-clock time T stamps T + 30,000 and shows "expires in " + formatDurationMs(30,000), and there is no other option. Under the new lines, showBoardPreview(..., 120_000) at T stamps T + 120,000 and shows formatDurationMs(120,000). showBoardPreview(..., 0) behaves exactly like the old call. showBoardPreview(..., 900_000) is capped to T + 600,000. For extension, take a preview stamped at T + 30,000. At T + 25,000, boardPreviewRemainingMs returns 5,000. Calling extendBoardPreview(level, owner, 30_000) then restamps it to T + 55,000, sets the footer to formatDurationMs(30,000) and returns true, and the remaining time reads 30,000. For an owner with no preview it returns false and boardPreviewRemainingMs returns −1.

Nothing about saved definitions, board payload keys or ENTITY_TAG handling is touched. The preview payload key stays "preview:" + owner and the stamp keeps its name, so boards already in a world keep being cleaned up correctly. The new methods use System.currentTimeMillis() just as buildPreviewPayload does. The service probably passes the same clock into updateAndCleanupPreviews, as its comment requires, so the stamps written by the extension are compared on the same clock.

Tests should pin down several things. The five-argument showBoardPreview still stamps roughly now + 30,000 and writes the old footer. A custom duration is stored as given, a non-positive one falls back to the default, and an oversized one is capped at 600,000. extendBoardPreview returns false when no preview exists. It moves the stamp forward and leaves the lines and position alone. It only touches the given owner's preview and not another owner's. boardPreviewRemainingMs returns −1 without a preview and a value no larger than the chosen duration after one is shown. One more check: after an extension, updateAndCleanupPreviews does not remove the preview at the old expiry time.

@@ -56,10 +56,15 @@
      */
     public static final String PREVIEW_TAG = "cobblemon_leaderboards_preview";
     /**
-     * Lifetime of a preview, used both for the previewExpiresAt stamp and for the first footer
-     * text.
+     * Default lifetime of a preview, used both for the previewExpiresAt stamp and for the first
+     * footer text when no other duration is given.
      */
     public static final long PREVIEW_DURATION_MS = 30_000L;
+    /**
+     * Upper bound for a custom preview lifetime, whether given when the preview is shown or when
+     * it is extended.
+     */
+    public static final long MAX_PREVIEW_DURATION_MS = 600_000L;
     /**
      * Volatile so a change made on one thread is seen by the thread that builds entries; when
      * true, buildEntries ignores the snapshot and returns generated rows.
@@ -169,6 +174,15 @@
      * Show a dedicated temporary preview board (expires after {@link #PREVIEW_DURATION_MS}) while drafting a new definition.
      */
     public static void showBoardPreview(class_3218 level, UUID owner, LeaderboardDefinition def, String title, String subtitle) {
+        showBoardPreview(level, owner, def, title, subtitle, PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Show a dedicated temporary preview board that expires after durationMs. A duration of 0 or
+     * less falls back to {@link #PREVIEW_DURATION_MS}; longer ones are capped at
+     * {@link #MAX_PREVIEW_DURATION_MS}.
+     */
+    public static void showBoardPreview(class_3218 level, UUID owner, LeaderboardDefinition def, String title, String subtitle, long durationMs) {
         // Runs first so an owner has at most one preview at a time.
         clearBoardPreview(level, owner);
 
@@ -188,7 +202,7 @@
         preview.method_5780(PREVIEW_TAG);
         preview.method_5780(owner.toString());
         applyBoardPosition(preview, def);
-        preview.setPayload(buildPreviewPayload(owner, def, title, subtitle));
+        preview.setPayload(buildPreviewPayload(owner, def, title, subtitle, clampPreviewDuration(durationMs)));
         level.method_8649(preview);
     }
 
@@ -203,6 +217,63 @@
         }
     }
 
+    /**
+     * Push back the expiry of the owner's preview so it stays up for another durationMs, counted
+     * from now, without respawning or redrawing it. The duration is clamped like the one given to
+     * showBoardPreview.
+     *
+     * @return true if the owner had a preview to extend
+     */
+    public static boolean extendBoardPreview(class_3218 level, UUID owner, long durationMs) {
+        String ownerTag = owner.toString();
+        long duration = clampPreviewDuration(durationMs);
+        long expiresAt = System.currentTimeMillis() + duration;
+        boolean extended = false;
+        for (LeaderboardBoardEntity entity : level.method_18467(LeaderboardBoardEntity.class, fullLevelBox())) {
+            if (!entity.method_5752().contains(PREVIEW_TAG) || !entity.method_5752().contains(ownerTag)) {
+                continue;
+            }
+
+            class_2487 payload = entity.getPayload();
+            // A preview without a payload is left for updateAndCleanupPreviews to remove.
+            if (payload == null || payload.method_33133()) {
+                continue;
+            }
+
+            class_2487 copy = payload.method_10553();
+            copy.method_10544("previewExpiresAt", expiresAt);
+            copy.method_10582("footer", buildPreviewFooter(duration));
+            entity.setPayload(copy);
+            extended = true;
+        }
+        return extended;
+    }
+
+    /**
+     * Time left before the owner's preview expires, or -1 when the owner has no preview with an
+     * expiry stamp.
+     */
+    public static long boardPreviewRemainingMs(class_3218 level, UUID owner) {
+        String ownerTag = owner.toString();
+        long now = System.currentTimeMillis();
+        for (LeaderboardBoardEntity entity : level.method_18467(LeaderboardBoardEntity.class, fullLevelBox())) {
+            if (!entity.method_5752().contains(PREVIEW_TAG) || !entity.method_5752().contains(ownerTag)) {
+                continue;
+            }
+
+            class_2487 payload = entity.getPayload();
+            if (payload == null || payload.method_33133()) {
+                continue;
+            }
+
+            long expiresAt = payload.method_10537("previewExpiresAt");
+            if (expiresAt > 0L) {
+                return Math.max(0L, expiresAt - now);
+            }
+        }
+        return -1L;
+    }
+
     public static void updateAndCleanupPreviews(class_3218 level, long now) {
         for (LeaderboardBoardEntity entity : level.method_18467(LeaderboardBoardEntity.class, fullLevelBox())) {
             if (!entity.method_5752().contains(PREVIEW_TAG)) {
@@ -228,7 +299,7 @@
             // Example: expiresAt = now + 12,000 gives remainingMs 12,000, formatted by
             // LeaderboardsConfig.
             long remainingMs = Math.max(0L, expiresAt - now);
-            String newFooter = "Adjust then create | expires in " + LeaderboardsConfig.formatDurationMs(remainingMs);
+            String newFooter = buildPreviewFooter(remainingMs);
             // The payload is only replaced when the footer text actually changes, so unchanged
             // previews are not rewritten on every call.
             if (!newFooter.equals(payload.method_10558("footer"))) {
@@ -391,7 +462,7 @@
         );
     }
 
-    private static class_2487 buildPreviewPayload(UUID owner, LeaderboardDefinition def, String title, String subtitle) {
+    private static class_2487 buildPreviewPayload(UUID owner, LeaderboardDefinition def, String title, String subtitle, long durationMs) {
         int columns = computeBoardColumns(def);
         int rows = computeBoardRows(def);
         int total = Math.min(columns * rows, LeaderboardService.MAX_ENTRIES);
@@ -423,11 +494,11 @@
                 rows,
                 title,
                 subtitle,
-                "Adjust then create | expires in " + LeaderboardsConfig.formatDurationMs(PREVIEW_DURATION_MS),
+                buildPreviewFooter(durationMs),
                 lines
         );
         // Wall-clock expiry read back by updateAndCleanupPreviews.
-        payload.method_10544("previewExpiresAt", System.currentTimeMillis() + PREVIEW_DURATION_MS);
+        payload.method_10544("previewExpiresAt", System.currentTimeMillis() + durationMs);
         return payload;
     }
 
@@ -645,6 +716,18 @@
         };
     }
 
+    private static long clampPreviewDuration(long durationMs) {
+        // 0 or less means no duration was chosen, so the default applies.
+        if (durationMs <= 0L) {
+            return PREVIEW_DURATION_MS;
+        }
+        return Math.min(durationMs, MAX_PREVIEW_DURATION_MS);
+    }
+
+    private static String buildPreviewFooter(long remainingMs) {
+        return "Adjust then create | expires in " + LeaderboardsConfig.formatDurationMs(remainingMs);
+    }
+
     private static String buildRefreshFooter(long lastRefreshEpochMs) {
         long now = System.currentTimeMillis();
         long interval = LeaderboardsConfig.refreshIntervalMs();
